Handing the render loop a SurfaceHolder whose surface already exists leaves it idle: nothing is drawn until the surface happens to be recreated. Such a holder should start rendering at once and the renderer should learn its size, so a video can be attached to a view already on screen.

Today setSurface stores the new holder and, if it is not null, only calls addCallback with _Callback. Everything else depends on the SurfaceHolder callbacks, which post the attach to the render thread and block until _Surface is set. Android reports creation to the callbacks registered when it happens; it does not replay that event for a callback added later. A holder passed in after its view is on screen is therefore registered but never attached. The presenter that owns this loop does call requestDraw, but with _Surface still null that request probably paints nothing.

The direct remedy is for setSurface to go through the missed events itself, right after registering. If the holder's surface is present and isValid returns true, it calls surfaceCreated and then surfaceChanged on _Callback, with the width and height from getSurfaceFrame. I prefer that to assigning _Surface in setSurface, because the header says the render thread sets and clears that field while the caller waits, and reusing the callback keeps that rule. Calling surfaceCreated alone is not enough, since the renderer would never hear the size. The holder offers no pixel format, so I pass PixelFormat.UNKNOWN; I believe the loop's own surfaceChanged uses only the width and height.

Take a holder whose surface is valid with a 640 by 480 frame. At present setSurface returns with only the callback registered, and neither an attach nor a size follows until the surface changes. With the new lines the surface is attached before setSurface returns, and a size change of 640 by 480 is sent on to the renderer. For a holder whose surface is not yet valid, the added condition is false and the later system callbacks do the work as before. A null holder still skips the whole block.

Callers will notice two things: setSurface can now block briefly while the render thread attaches, and the renderer has to be in place before a live holder is passed, because the size is delivered straight away. The presenter has a setRenderer call as well as setSurface; that it comes first should still be checked, as should that nobody passes a live holder after release, where the wait would probably never end. A test should pin down that a valid holder yields one size report with its frame's dimensions, that an invalid one yields none until its callbacks fire, and that a later destroy and create on the same holder still works. The header comment has to mention the new path too, since surfaceCreated and surfaceChanged are no longer driven by the system alone.

@@ -1,11 +1,14 @@
 /*
  * Drives a Renderer on its own HandlerThread. SurfaceHolder callbacks post attach and detach
  * runnables to that thread and block until it has set or cleared _Surface, so the renderer and the
- * surface lifecycle stay in step. Draw requests are merged through _DrawRequested, so at most one
+ * surface lifecycle stay in step. setSurface runs the same callbacks itself for a holder whose
+ * surface already exists. Draw requests are merged through _DrawRequested, so at most one
  * draw is queued. release posts a quit and joins the thread.
  */
 package com.duanqu.qupai.media;
 
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -167,6 +170,18 @@
 		_Holder = holder;
 		if ( _Holder != null ) {
 			_Holder.addCallback(_Callback);
+			
+			// The system does not repeat surfaceCreated and surfaceChanged for a callback added
+			// after the surface was created, so they are run here. The renderer must already be
+			// set, as it is told the size right away.
+			Surface surface = _Holder.getSurface();
+			if ( surface != null && surface.isValid() ) {
+				Rect frame = _Holder.getSurfaceFrame();
+				
+				_Callback.surfaceCreated(_Holder);
+				_Callback.surfaceChanged(_Holder, PixelFormat.UNKNOWN,
+						frame.width(), frame.height());
+			}
 		}
 	}
 
